Scheduling one of the ad callbacks (bid result, start completed, ad shown, ad loaded) means passing a bare number and two untyped objects to the constructor. Nothing checks that the three belong together, so a wrong number or swapped arguments only surface as a ClassCastException when the action finally runs, far from the code that made the mistake. Callers should have a way to build these four actions that names the action and lets the compiler reject a wrong callback or payload. Existing constructor calls, the kind numbers and what each action does must stay exactly as they are.

A DispatchRunnable is built from an int and two Objects, and the constructor simply stores them. The int decides which branch of run executes, and that branch casts target and arg to whatever it needs. The header comment says so plainly: if kind does not match the runtime types, the failure is a ClassCastException inside run, not in the constructor. That is honest documentation of an awkward contract, because a runnable is normally created in one place and executed in another.

The consequence is that the stack trace of such a failure points at run and at whatever executes it, not at the line that chose the wrong number. The author of that line gets no help beforehand either, since every combination of an int and two references compiles. To write a correct call you have to open run, find the case, and read its casts. For the ad callbacks this is the most irritating, because they are this program's own actions and come in similar pairs: a shown ad and a loaded ad differ only in the number and in two related types.

Take a concrete mistake. Someone wants to report a loaded ad and writes new DispatchRunnable(14, ad, callback), with the two objects swapped. Today that compiles, the constructor accepts it, and run enters the branch for 14, where the cast of target to LoadCallback throws, assuming the ad object does not happen to implement that interface. With a typed forAdLoaded(LoadCallback, LoadedAd), the same swap is rejected by the compiler. The correct call, forAdLoaded(callback, ad), produces a runnable with kind 14, target callback and arg ad, which is precisely what new DispatchRunnable(14, callback, ad) gives now.

A wrong number behaves similarly. Passing 12 together with a LoadCallback and a LoadedAd compiles today and fails at the StartListener cast when run executes, again assuming the callback is not also a StartListener. Through the new methods there is no number to get wrong: forStartCompleted takes a StartListener and a StartResult, and its name states which action is meant.

One alternative is to validate inside the constructor, with a switch that checks the types for each kind. That moves the failure closer to its origin, but it is still a runtime failure, it duplicates every cast in run, and it changes when existing callers see an exception. I prefer not to alter the constructor at all. Another option is to split the actions into separate Runnable classes, which is a much larger change and puts at risk any code that reads the public kind, target and arg fields. Static factories that call the existing constructor give the compile-time check and leave the object itself identical.

I limit the factories to kinds 8, 12, 13 and 14. These are the ad callbacks, and their parameter types are the program's own callback and payload types, so a readable name exists for each. Many of the other kinds probably just forward to short-named static helpers in libraries, where a factory name would be guesswork. They can keep using the constructor, and the header comment should say that the typed route exists only for the ad-related kinds.

The numbers also need one home. If the factories repeat literal 8, 12, 13 and 14 while the switch has its own literals, the two can drift apart silently, which would reintroduce the very mismatch I am trying to prevent. So I give each of the four a private constant and use it both in the factory and as the case label. Constants initialised from int literals are valid case labels, so the switch still selects the same branches for the same values. I keep them private because the factories are the intended entry point; publishing them would invite more calls that pass a number alongside two untyped objects.

The parameter types must mirror the casts in the branches. Kind 8 casts target to AdLoader and arg to AdRequestInfo, so forBidResult takes those two in that order. Kind 12 casts to StartListener and StartResult, and kind 14 to LoadCallback and LoadedAd. For kind 13 I use ShowCallback and ImpressionAd, and I should check that pair against the casts in its branch before finishing.

Null is the one thing the compiler does not settle. A null argument passes the typed signature just as it passes the constructor, and I leave that alone: the factories add no runtime check, so a null reaches run the same way it does now. Raw constructor calls with a mismatched trio also still fail in run, so the sentence about the ClassCastException remains true and only needs a companion describing the new methods.

A test should pin the equivalence. For each factory it can assert that kind holds 8, 12, 13 or 14 respectively, and that target and arg are the same references that were passed in, in that order. For forStartCompleted it is also cheap to run the result with a recording listener and check that onStartCompleted receives the given StartResult exactly once. Running the same check on new DispatchRunnable(12, listener, result) confirms that the old route still leads to the same branch.

@@ -4,7 +4,9 @@
  * both to a static helper or a listener method. Kind 8 is the exception: it delivers an ad
  * loader's stored result to its bid callback and, after a success, may queue a report when the
  * callback's package differs from the app's. If kind does not match the runtime types of target
- * and arg, the failure is a ClassCastException inside run, not in the constructor.
+ * and arg, the failure is a ClassCastException inside run, not in the constructor. The ad-related
+ * kinds 8, 12, 13 and 14 can also be built through the typed for... methods, which pick the kind
+ * themselves and let the compiler check the types of target and arg.
  */
 package app.dispatch;
 
@@ -79,6 +81,13 @@
 // Runs one of several captured actions, chosen by kind, on a target and one argument.
 public final class DispatchRunnable implements Runnable {
 
+    // Kinds that have a typed factory method below. Each constant is shared by its factory and its
+    // case label in run, so the two cannot drift apart.
+    private static final int KIND_BID_RESULT = 8;
+    private static final int KIND_START_COMPLETED = 12;
+    private static final int KIND_AD_SHOWN = 13;
+    private static final int KIND_AD_LOADED = 14;
+
     /**
      * Selects the branch in run; it is fixed at construction, so each instance performs exactly
      * one action however often it runs.
@@ -101,6 +110,35 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the action that delivers the loader's stored result to its bid callback; request is
+     * the ad request that the result belongs to.
+     */
+    public static DispatchRunnable forBidResult(AdLoader loader, AdRequestInfo request) {
+        return new DispatchRunnable(KIND_BID_RESULT, loader, request);
+    }
+
+    /**
+     * Creates the action that hands the start result to the listener.
+     */
+    public static DispatchRunnable forStartCompleted(StartListener listener, StartResult result) {
+        return new DispatchRunnable(KIND_START_COMPLETED, listener, result);
+    }
+
+    /**
+     * Creates the action that tells the callback that the ad was shown.
+     */
+    public static DispatchRunnable forAdShown(ShowCallback callback, ImpressionAd ad) {
+        return new DispatchRunnable(KIND_AD_SHOWN, callback, ad);
+    }
+
+    /**
+     * Creates the action that tells the callback that the ad was loaded.
+     */
+    public static DispatchRunnable forAdLoaded(LoadCallback callback, LoadedAd ad) {
+        return new DispatchRunnable(KIND_AD_LOADED, callback, ad);
     }
 
     @Override
@@ -154,7 +192,7 @@
             // Kind 8 reports an ad load that has already finished: the loader holds the callback,
             // the result and the response, while arg supplies the request whose page URL may go
             // into the report.
-            case 8: {
+            case KIND_BID_RESULT: {
                     AdLoader loader = (AdLoader) target;
                     AdRequestInfo request = (AdRequestInfo) arg;
                     // Without a callback nothing can be delivered, so the result is dropped after
@@ -309,11 +347,11 @@
                                 (com.applovin.exoplayer2.c.e_2) arg);
                 return;
             // Kind 12 hands the start result straight to the listener.
-            case 12:
+            case KIND_START_COMPLETED:
                 ((StartListener) target)
                                 .onStartCompleted((StartResult) arg);
                         return;
-            case 13:
+            case KIND_AD_SHOWN:
                 {
                         // Kinds 13 and 14 wrap the ad before calling back: a shown ad with
                         // metadata value 2, a loaded ad with 8. The default branch of FlagRunnable
@@ -323,7 +361,7 @@
                         callback.onAdShown(new NativeAdWrapper(ad), new AdMetadata(2));
                         return;
                     }
-            case 14:
+            case KIND_AD_LOADED:
                 {
                         AdEventCallback callback = (LoadCallback) target;
                         LoadedAd ad = (LoadedAd) arg;
